When the role list screen is rebuilt, after a rotation, a return from the back stack or a restart of the process, the list can open at the top instead of where the user left it. The screen never keeps the position itself. It relies on the list widget's own saved state, which is easily used up while no roles are there yet. We want the screen to be the only keeper of that position, to bring it back as soon as roles are present, and not to lose it if the screen is rebuilt again first. A first visit must still start at the top.

The list setup in onViewCreated is very small today. It takes the recycler view from the binding, builds a RoleListAdapter from the view model and sets it. Nothing there looks at savedInstanceState, and onDestroyView only calls super and sets the binding field to null. So the fragment has no notion of where the user was in the list.

That does not mean the position is always lost. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back when the view is rebuilt. The weak point is timing. The restored state is used by the next layout pass, and a linear layout manager, which is probably what the layout declares, forgets it once that pass completes, even if the adapter had no items. Roles that arrive afterwards are laid out from the top.

Whether the adapter is filled at that moment is not something the fragment controls. It passes the view model to the adapter and no list of roles, so the roles probably come through the view model, and after a process restart that view model is new. An empty first layout is then quite likely, and the screen should not depend on winning that race.

Take a user whose first visible role is at position 12 when the process is killed. Under the present lines the rebuilt screen gets a fresh adapter; if it reports 0 items at the first layout, the widget's saved anchor of 12 is consumed with nothing to show, and 30 roles arriving a moment later start at position 0. Under the new lines the state is read into roleListState in onCreate, restoreRoleListState sees a count of 0 and leaves it alone, and when the 30 roles are announced the observer calls it again, the layout manager receives the state, and the list opens at 12.

The rule that keeps this simple is that, while a view exists, a non-null roleListState means a position that has not been applied yet. It becomes null at the moment it is given to the layout manager. The observer can therefore stay registered for the whole life of the view: once the position is applied, later insertions find null and do nothing, so they cannot pull the user back while scrolling. On a first visit the field is null from the start, and the list begins at the top.

The same rule decides what to save. currentRoleListState returns the waiting position if there is one, and only otherwise asks the layout manager. If the user rotates twice before any roles load, asking the empty list the second time would replace position 12 with an empty anchor. Both onSaveInstanceState and onDestroyView go through this method, so neither can overwrite a good position with a worthless one.

I read the bundle in onCreate rather than in onViewCreated, where it is also passed in. A fragment on the back stack can be recreated and saved again without ever building its view. If the position were picked up only during view creation, that second save would have nothing to write. Reading it once per instance also means that an old bundle handed to a later onViewCreated cannot compete with the fresher position taken in onDestroyView.

The widget's own saving has to be switched off, hence setSaveEnabled(false) on the recycler view. Otherwise there are two keepers, and they can disagree: a view destroyed while still empty would save an empty anchor, and that would be put back after onViewCreated, on top of the position the fragment has just applied. With one owner there is no order to reason about. The cost is that the fragment must cover every case the widget covered, which is why both the destroyed view and the saved instance are handled.

RecyclerView offers an adapter setting that delays state restoration while the adapter is empty, and it would be shorter. It needs version 1.2 or later of the library, which I would have to check against the build, and it still leaves the position dependent on the view hierarchy saving the widget under an id. Keeping the position in the fragment works with older versions as well and makes the rule explicit. If the build turns out to be recent enough, moving to that setting later stays possible.

Teardown matters more than it did. The adapter may outlive the view if the view model holds on to it, which I cannot rule out from the constructor call. An observer left registered could then fire after a new view exists. So onDestroyView takes the position first, while the binding is still set, and then unregisters the observer and forgets the adapter. I keep the adapter in a field so that the observer is removed from exactly the adapter it was added to.

Two limits remain. If roles arrive in several batches and the first is shorter than the saved position, a linear layout manager ignores a position beyond the end and the list starts at the top. And if RoleListAdapter shows a fixed row such as a header before any role is loaded, a count above 0 would not mean that roles are present; that should be checked in the adapter. The class name and its public members keep their form, which matters because FragmentViewModelFactory casts its fragment to MainFragment.

A test should recreate the fragment with an adapter that is empty at first, add roles afterwards, and expect the earlier first visible position. A second should recreate it twice before the roles arrive and expect the same result. A third should return from the back stack with roles already loaded, and a fourth should scroll after the position is restored, insert further roles and check that the saved position is not applied again.

@@ -2,7 +2,8 @@
  * Shows the role list screen by inflating fragment_main through data binding and handing it the
  * lazily created RolesViewModel. onViewCreated then attaches a RoleListAdapter built from that
  * same view model to the recycler view. The binding field is set in onCreateView and cleared in
- * onDestroyView, and each use in between checks it for null.
+ * onDestroyView, and each use in between checks it for null. The fragment also keeps the list
+ * position across view and process recreation, and applies it once the adapter has roles.
  */
 package com.ixnoren.main.views;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 import unnamed.FragmentViewModelFactory;
 
 public final class MainFragment extends ViewModelHostFragment {
+    private static final String KEY_ROLE_LIST_STATE = "role_list_state";
+
+    /**
+     * List position still to be applied to a view, or null when none is waiting.
+     */
+    private Parcelable roleListState;
+
+    /**
+     * The adapter roleListObserver is registered with; null while there is no view.
+     */
+    private RoleListAdapter roleListAdapter;
+
+    private final RecyclerView.AdapterDataObserver roleListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreRoleListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreRoleListState();
+        }
+    };
+
     /**
      * Lazy in NONE mode takes no lock, so the first getValue must not race across threads; that
      * first call creates the view model, and later calls return the same instance.
@@ -42,6 +68,15 @@
     public MainFragment() {
         super();
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, new FragmentAccessor(this, 28), 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: on the back stack the state may be saved again before any view exists.
+        if(savedInstanceState != null) {
+            this.roleListState = savedInstanceState.getParcelable(KEY_ROLE_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,6 +112,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Take the position while the binding still leads to the list.
+        this.roleListState = this.currentRoleListState();
+        if(this.roleListAdapter != null) {
+            this.roleListAdapter.unregisterAdapterDataObserver(this.roleListObserver);
+            this.roleListAdapter = null;
+        }
+
         // Dropping the reference lets the destroyed views be released; later callbacks then see
         // null and skip their work.
         this.binding = null;
@@ -89,9 +131,46 @@
         if(binding != null) {
             RecyclerView dynamicRv = binding.recyclerView;
             if(dynamicRv != null) {
-                dynamicRv.setAdapter(new RoleListAdapter(((RolesViewModel)this.viewModel.getValue())));
+                this.roleListAdapter = new RoleListAdapter(((RolesViewModel)this.viewModel.getValue()));
+                dynamicRv.setAdapter(this.roleListAdapter);
+                // The fragment keeps the position, so the view must not restore one of its own.
+                dynamicRv.setSaveEnabled(false);
+                this.roleListAdapter.registerAdapterDataObserver(this.roleListObserver);
+                this.restoreRoleListState();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ROLE_LIST_STATE, this.currentRoleListState());
+    }
+
+    /**
+     * Applies the waiting position, if any, once the adapter has items; until then it keeps waiting.
+     */
+    private void restoreRoleListState() {
+        RecyclerView.LayoutManager layoutManager = this.getRoleListLayoutManager();
+        if(this.roleListState != null && layoutManager != null && this.roleListAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.roleListState);
+            this.roleListState = null;
+        }
+    }
+
+    private Parcelable currentRoleListState() {
+        // A waiting position wins: the list has not shown it yet and would report an empty one.
+        if(this.roleListState != null) {
+            return this.roleListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.getRoleListLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private RecyclerView.LayoutManager getRoleListLayoutManager() {
+        RecyclerView roleList = this.binding == null ? null : this.binding.recyclerView;
+        return roleList == null ? null : roleList.getLayoutManager();
     }
 
     /**
